The store chooser is meant to order stores by distance, but users without location permission are never asked for it. The permission rationale sheet exists, yet nothing ever makes it visible, so its buttons cannot be reached. Users who have granted permission can also end up without distances when the device has no cached location.

The sheet should ask for location when it is missing, explain why at most once after a refusal, and respect a "no", including across rotation. Permission granted in system settings should count on return, and a missing cached location should not leave the list unsorted.

The location part of this sheet has an exit but no entrance. When the view is created, the rationale sheet is set to GONE, and the only other places that touch its visibility are locationPermissionAskAgain and locationRationaleDismiss, which also set it to GONE. Nothing sets it to VISIBLE. The single requestPermissions call sits inside locationPermissionAskAgain, and the layout binding calls that method through its controller, probably from a button on the very sheet that never appears.

So for someone without permission, the flow ends before it begins. onViewCreated asks permissionsUtil, passes false to setUserLocationEnabled and stops. The handler in onRequestPermissionsResult is sound, but no request ever leads to it in practice. The user simply gets a list that is not ordered by distance, with no hint that it could be.

There is a second gap on the permitted side. requestLocation reads lastLocation and sends it on only when it is not null. The existing comment admits that a device with nothing cached leads to nothing being sent. That is a normal state, for example after a restart or after location has been switched off and on, and the user has already agreed to share a position. Both gaps defeat the same promise, so I treat them as one piece of work.

The simplest cure for the first gap would be to make the rationale visible whenever permission is missing. I decide against that, because the name locationPermissionAskAgain suggests the sheet is meant for a second attempt. The platform also draws this distinction for me: shouldShowRequestPermissionRationale is false before the first request, true after an ordinary refusal, and false again once the system will no longer show its dialog. Following it means the system question comes first, the explanation comes after a refusal, and a permanent refusal does not produce a sheet whose retry button can do nothing.

I put the decision in one function, updateUserLocation, used both when the sheet starts and when a permission answer arrives. It reports the current state to the view model as today. If permission is there, it hides the rationale and asks for a location. If the rationale has already been answered, it stops. If the system advises an explanation, it shows the rationale. Otherwise it asks, provided this sheet has not asked yet. The order matters: the answered check must come before the other two, or a dismissed rationale would return on the next start.

Two flags carry that memory. locationPermissionRequested keeps the sheet from asking over and over when the system refuses without showing anything. rationaleAnswered is set by both buttons, so the explanation appears at most once for each opened sheet, even if the user retries and refuses again on a version where the system would keep advising it. Both go into the saved instance state and come back in onCreate, before any view exists, because rotating the device must not count as a new chance to ask. Opening a new sheet starts fresh, which seems fair for a choice made in passing.

I move the check from onViewCreated to onStart. A fragment starts after its view is created, so the first check still happens on opening, and it also happens each time the user comes back. Someone who grants permission in the system settings and returns then gets distances without closing the sheet. The cost is that setUserLocationEnabled and the cached location are passed on again at each start. They carry the current values, so I expect the view model to take them as it takes the first ones, though that is worth checking there.

For the missing cached location, I use the same fusedLocationProviderClient and request exactly one update with balanced power accuracy. Ordering stores does not need high accuracy, and balanced works with an approximate grant too. The newer getCurrentLocation call would be shorter, but it depends on the library version in a way I would have to verify. The request object made with create and its setters has been around much longer, and is at worst marked deprecated. I set the interval to zero so the request does not inherit a long default.

A pending update must not outlive the visible sheet. onStop removes the callback, and the next onStart begins again with the cached location, so nothing is lost by stopping. There is a small race to close: the lastLocation task can finish with null after the sheet has stopped, and would then start an update that nobody removes. The success listener therefore starts the fresh request only while the lifecycle is at least STARTED. If location services are switched off, no update arrives, nothing is sent, and onStop cleans up.

Take a user opening the sheet for the first time with no permission. At present hasLocationPermission returns false, setUserLocationEnabled(false) is called, and that is all. With the new code, both flags are false and the system advises no explanation, so locationPermissionRequested becomes true and the system dialog appears. If the user refuses, the answer comes back under request code 4711, shouldShowRequestPermissionRationale now returns true, and the rationale becomes VISIBLE. Dismissing it sets rationaleAnswered to true, and later starts of this sheet only repeat setUserLocationEnabled(false).

Take instead a user with permission whose lastLocation is null. Today the listener runs, the null check fails, and setLocation is never called. With the new code, the null leads to a request for one update, and when it arrives the callback passes its lastLocation to setLocation. If lastLocation is not null, setLocation gets that value straight away, as now, and no update is requested.

The public methods the layout binding calls keep their names and signatures. locationPermissionAskAgain still hides the rationale and then requests fine and coarse location together, and locationRationaleDismiss still hides it; each additionally records that the user has answered. The permission array moves to the companion object, because the request and the rationale check should look at the same two names. onRequestPermissionsResult still goes by the real permission state rather than grantResults, which remains the safer choice when a request is interrupted.

I do not hide the search or details containers while the rationale is up. The existing dismiss method only hides the rationale and restores nothing else, so it is probably laid out on top of them, and I keep to that arrangement. The layout itself should still be checked by eye, since this would be the first time the sheet is actually displayed.

Tests should pin down the decisions rather than the widgets. Without permission and with no advice to explain, opening asks exactly once, and recreating the fragment from saved state does not ask again. With the advice present, the rationale is visible; after either button it stays hidden through a stop and start. When permission turns up between a stop and a start, the view model is told true. With a null cached location, one fresh update reaches setLocation, and after onStop the callback is removed. A late null result after stopping should start nothing.

@@ -2,19 +2,26 @@
  * Hosts the store choice in a full-screen bottom sheet. The search list fills search_sheet. When
  * the shared view model reports a selected store, the details fragment is added to
  * store_details_sheet and the two containers swap visibility. Layout callbacks reach the public
- * methods through the controller binding. Location permission is checked when the view is created
- * and after each permission request, and the last known location is passed to the view model.
+ * methods through the controller binding. Location permission is checked on every start and after
+ * each permission request. When it is missing the sheet asks for it and explains why at most once.
+ * When it is granted the last known location is passed to the view model, or a fresh one if the
+ * device has none cached.
  */
 package se.meldenia.scanandpay.ui.scan.choosestore
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import javax.inject.Inject
 import se.meldenia.scanandpay.injection.module.viewmodel.factory.DaggerViewModelFactory
 import se.meldenia.scanandpay.module.MainActivity
@@ -51,6 +58,18 @@
 
     private var binding: SnpFragmentBottomSheetMapBinding? = null
 
+    /** True once this sheet has asked for the permission; kept across recreation. */
+    private var locationPermissionRequested = false
+
+    /** True once the user has retried from or dismissed the rationale; kept across recreation. */
+    private var rationaleAnswered = false
+
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { viewModel.setLocation(it) }
+        }
+    }
+
     /**
      * Read from the navigation arguments on each access; it is false when there are no arguments.
      */
@@ -60,6 +79,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as? MainActivity)?.scanAndPayComponent?.inject(this)
+        savedInstanceState?.let {
+            locationPermissionRequested = it.getBoolean(STATE_PERMISSION_REQUESTED)
+            rationaleAnswered = it.getBoolean(STATE_RATIONALE_ANSWERED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, locationPermissionRequested)
+        outState.putBoolean(STATE_RATIONALE_ANSWERED, rationaleAnswered)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,19 +118,56 @@
         viewModel.selectedStoreDocumentId.observe(viewLifecycleOwner) { documentId ->
             if (documentId != null) showStoreDetailsSheet()
         }
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, so a permission granted in the system settings counts on return.
+        updateUserLocation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+    }
+
+    private fun updateUserLocation() {
         val hasPermission = permissionsUtil.hasLocationPermission()
         viewModel.setUserLocationEnabled(hasPermission)
-        if (hasPermission) requestLocation()
+        when {
+            hasPermission -> {
+                setPermissionRationaleVisible(false)
+                requestLocation()
+            }
+            // The user has already answered the explanation, so this sheet leaves it at that.
+            rationaleAnswered -> return
+            LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) } ->
+                setPermissionRationaleVisible(true)
+            !locationPermissionRequested -> requestLocationPermission()
+        }
     }
 
     @SuppressLint("MissingPermission")
     private fun requestLocation() {
-        // The last known location can be null when the device has none cached; in that case
-        // nothing is sent to the view model.
+        // The last known location can be null when the device has none cached; in that case a
+        // fresh one is requested, unless the sheet has stopped in the meantime.
         fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
-            if (location != null) viewModel.setLocation(location)
-        }
+            if (location != null) {
+                viewModel.setLocation(location)
+            } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                requestFreshLocation()
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // A single update is enough to order the stores; onStop cancels it if it is still pending.
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(0L)
+            .setNumUpdates(1)
+        fusedLocationProviderClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
     }
 
     private fun showStoreDetailsSheet() {
@@ -148,16 +214,24 @@
     }
 
     fun locationPermissionAskAgain() {
-        binding?.permissionRationaleSheet?.root?.visibility = View.GONE
+        rationaleAnswered = true
+        setPermissionRationaleVisible(false)
+        requestLocationPermission()
+    }
+
+    fun locationRationaleDismiss() {
+        rationaleAnswered = true
+        setPermissionRationaleVisible(false)
+    }
+
+    private fun requestLocationPermission() {
+        locationPermissionRequested = true
         // The answer arrives in onRequestPermissionsResult with this request code.
-        requestPermissions(
-            arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION),
-            LOCATION_PERMISSION_REQUEST
-        )
-    }
-
-    fun locationRationaleDismiss() {
-        binding?.permissionRationaleSheet?.root?.visibility = View.GONE
+        requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST)
+    }
+
+    private fun setPermissionRationaleVisible(visible: Boolean) {
+        binding?.permissionRationaleSheet?.root?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     @Deprecated("Deprecated in Java")
@@ -165,10 +239,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == LOCATION_PERMISSION_REQUEST) {
             // Rechecks the permission state instead of reading grantResults; a denial turns
-            // location off in the view model.
-            val granted = permissionsUtil.hasLocationPermission()
-            viewModel.setUserLocationEnabled(granted)
-            if (granted) requestLocation()
+            // location off in the view model and may bring up the rationale.
+            updateUserLocation()
         }
     }
 
@@ -181,5 +253,12 @@
 
     private companion object {
         const val LOCATION_PERMISSION_REQUEST = 4711
+        const val STATE_PERMISSION_REQUESTED = "location_permission_requested"
+        const val STATE_RATIONALE_ANSWERED = "location_rationale_answered"
+
+        val LOCATION_PERMISSIONS = arrayOf(
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
